Opening a song in the all-tracks panel puts avoidable load on the UI thread. Every track's name row and measures row is handed over separately, so a song with many tracks queues a long run of small jobs, and each one can force the panel to lay itself out again while the song is still loading. Please make the cost of showing the rows stop growing into a series of layouts as tracks are added. It is fine for the rows to appear together rather than one after another. Row order, the initial selection, synchronized scrolling and the behaviour for a song without tracks must stay as they are.

The cost sits in initTracksList. For every track the loop builds a name row, hands it to runOnUiThread in its own Runnable that does a single addView, then builds a measures row and hands that over in a second Runnable. After the loop, one more Runnable does the closing work, such as attaching the scroll listeners and selecting track 0. The building is already off the UI thread, which is right. What is wrong is how finely the results are delivered.

Each addView on an attached container asks for a new layout. Because the background thread is constructing the next view between two deliveries, the UI thread has time to run a layout pass in between, and probably often does. Each pass visits the container with all the rows it holds so far. The work for one song is therefore not just one visit per row, but a sequence of visits to a growing set of rows, all while the user waits for the panel to settle.

Take a song with ten tracks. Today the loop submits twenty Runnables, and the closing one makes twenty-one, with up to twenty layout requests that can each land in a different frame. If everything is attached in the closing step instead, there is one Runnable. The twenty addView calls run back to back within it, and their layout requests collapse into the same pass. For a single track the count goes from three to one. For an empty song both versions submit nothing, because the isEmpty check returns before the closing step.

I attach the rows inside the existing closing Runnable, rather than in a separate Runnable of their own. That closing step already has to come after every row is in place, since addSimultaneousScrollListeners should see all the track lists. Doing both in one message makes that order explicit, where today it rests on messages being handled in the order they were sent. It also avoids a frame where the rows are visible but track 0 is not yet marked as selected.

Delivering in groups of a few tracks would be a middle road that keeps some of the progressive appearance. I decide against it: it needs a group size that nothing here justifies, and it brings back several layout passes. The price of the simple form is that the first row shows later than it does now, because it waits for the last one to be built, and that the one remaining pass is larger. The total work is smaller, and the task accepts rows that appear together.

The one trap is which lists the closing step reads. The current row Runnables capture their own item, so each view is attached exactly once no matter what happens to the fields. If the new step walked mTrackItemList and mTrackMeasuresItemList directly, a second setSongInfoData call arriving before the message runs could have replaced them. The step might then iterate a list that another thread is still filling, or add a view that gets added again later, and addView throws for a view that already has a parent.

So I keep the two lists as final locals, assign the fields from them, fill the locals in the loop and pass them to the attaching code. Each load then attaches the rows it built itself, once, as now. Overlapping loads are not made correct by this, because the closing step still reads the fields for the selection, just as it does today. I only make sure that batching adds no new way to fail.

Order matters in two places. Name rows and measures rows each go into their container in track order, as before. The measures lists must also enter mRecyclerViews in track order and before the timeline's list, which the closing step appends last. Calling the attaching code first in that step gives exactly this sequence, and mRecyclerViews is still filled on the UI thread only.

While the rows are being built, the panel holds none of them, where today it holds some. The activities also call setPlaingMeasureIndex and updateSelectedStates, and such a call could arrive in that window. The two fields still point at the lists being filled, so what those calls can look up there does not change. A playing update that reaches mRecyclerViews during the window finds no track lists from this load yet, and since the closing step sets mPlayingMeasureIndex back to 0 anyway, I see nothing lasting that gets lost.

Three comments become inaccurate and need new wording: the class header, which says each view is handed over, the remark in setSongInfoData about several posts, and the description of initTracksList. A test should load a song with three tracks, and check that both containers receive three rows in track order from a single UI-thread step, that mRecyclerViews ends with the timeline's list after the three track lists, and that row 0 is selected and not clickable. A second case with no tracks should confirm that no row is added and nothing is submitted.

@@ -1,7 +1,8 @@
 /*
  * Shows every track of a song as a name row plus a horizontally scrolling measures row, beside a
  * shared measures timeline and a per-track settings tab. setSongInfoData wraps each SongInfo in a
- * Track and builds the rows on a background thread, which hands each view to the UI thread. The
+ * Track and builds the rows on a background thread, which hands them to the UI thread in a single
+ * step once all of them are built. The
  * measures rows take mTrackPanelListener as it is when they are built, so setListeners belongs
  * before setSongInfoData. Selection lives in mSelectedTrackIndex and mPlayingMeasureIndex, which
  * change on row clicks, settings clicks, updateSelectedStates and setPlaingMeasureIndex. The
@@ -164,8 +165,8 @@
 
     public void setSongInfoData(final ArrayList<SongInfo> songInfoList, TGSong tgSong) {
         mTgSong = tgSong;
-        // mTracks is replaced synchronously, but the row views appear only after the background
-        // thread and its UI-thread posts finish.
+        // mTracks is replaced synchronously, but the row views appear only later, all together,
+        // when the background thread has built them and its one UI-thread step runs.
         mTracks = new ArrayList<>();
 
         for (int i = 0; i < songInfoList.size(); i++) {
@@ -296,12 +297,17 @@
 
     /**
      * Runs on the thread started by setSongInfoData. Views are created here but attached only
-     * through runOnUiThread, so the context must be an Activity. The final step reads track 0, so
-     * it is skipped when there are no tracks.
+     * through runOnUiThread, so the context must be an Activity. All rows are attached in the final
+     * step, which keeps the UI thread from laying out the containers again for every row. That step
+     * reads track 0, so it is skipped when there are no tracks.
      */
     public void initTracksList() {
-        mTrackItemList = new ArrayList<>();
-        mTrackMeasuresItemList = new ArrayList<>();
+        // The final step attaches the rows from these locals, not from the fields, so that a later
+        // load replacing the fields cannot make it attach rows it did not build.
+        final ArrayList<AllTracksTrackNameItem> nameItems = new ArrayList<>();
+        final ArrayList<AllTracksTrackMeasuresItem> measuresItems = new ArrayList<>();
+        mTrackItemList = nameItems;
+        mTrackMeasuresItemList = measuresItems;
         mSelectedTrackIndex = 0;
         System.currentTimeMillis();
 
@@ -317,30 +323,13 @@
             short instrument = isTrackPercussion ? 9 : mTgSong.getTrack(i).getChannel().getInstrument();
             item.setTrackData(mTracks.get(i), instrument, i);
             item.setTrackListener(this);
-            mTrackItemList.add(item);
-
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mAllTracksContainer.addView(item);
-                }
-            });
+            nameItems.add(item);
 
             final AllTracksTrackMeasuresItem itemMeasures = new AllTracksTrackMeasuresItem(getContext());
             itemMeasures.setTrackData(mTracks.get(i), instrument, i);
             itemMeasures.setTrackPanelListener(mTrackPanelListener);
             itemMeasures.setTrackListener(this);
-            mTrackMeasuresItemList.add(itemMeasures);
-
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Every track's list is collected on the UI thread, which iterates the lists,
-                    // before the scroll listeners are attached in the final UI step.
-                    mRecyclerViews.add(itemMeasures.getRecyclerView());
-                    mAllTracksMeasuresContainer.addView(itemMeasures);
-                }
-            });
+            measuresItems.add(itemMeasures);
         }
 
         if (mTracks.isEmpty()) {
@@ -350,6 +339,9 @@
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Comes first: the timeline's list and the scroll listeners below rely on every
+                // track's list being collected already.
+                attachTrackRows(nameItems, measuresItems);
                 // Track 0 starts selected, so its name row stops taking clicks, in the same way
                 // setTrackAndMeasureIndexes handles a selected row.
                 mTrackItemList.get(0).setClickable(false);
@@ -364,6 +356,22 @@
                 mPlayingMeasureIndex = 0;
             }
         });
+    }
+
+    /**
+     * Adds all built rows to their containers in track order. Must run on the UI thread, within one
+     * message, so that the layout requests of all rows end up in the same layout pass.
+     */
+    private void attachTrackRows(List<AllTracksTrackNameItem> nameItems, List<AllTracksTrackMeasuresItem> measuresItems) {
+        for (AllTracksTrackNameItem item : nameItems) {
+            mAllTracksContainer.addView(item);
+        }
+
+        for (AllTracksTrackMeasuresItem itemMeasures : measuresItems) {
+            // The lists are collected on the UI thread because that thread iterates them.
+            mRecyclerViews.add(itemMeasures.getRecyclerView());
+            mAllTracksMeasuresContainer.addView(itemMeasures);
+        }
     }
 
     public void setSoundFontLoadViewListener(SoundFontLoadView.SoundFontLoadViewListener listener) {
